The reconnect-dialog tests can report the wrong thing. The helper that finds the dialog by its title crashes with a NullPointerException whenever another alert dialog without a title is showing. A missing reconnect dialog shows up as a bare NullPointerException, not as a clear failure. Nothing checks that the dialog closes after cancel or a successful retry, so a dialog left stuck on screen still passes. The retry-only type never checks that a failed retry offers the dialog again, and type 1's retry path has no test at all. These tests should catch those cases.

The reconnect tests all lean on one helper, reconnectDialog. It walks ShadowDialog.getShownDialogs() and returns the first dialog that is showing, is an AlertDialog, and whose shadow title matches the fs_msg_net_connect_failed text. The comparison is written as ResourceString.getString(...).contentEquals(shadowOf(dialog).getTitle()). String.contentEquals with a null argument does not return false. It reaches cs.length() and throws a NullPointerException. So as soon as the SDK, the demo or anything else puts up an AlertDialog with no title, the title lookup probably yields null and the helper blows up. That includes a loading or confirmation alert. The type-0 test's assertNull(reconnectDialog()) and every other caller would then fail with a crash inside the test's own lookup, which says nothing about the reconnect behaviour.

Take an example. Say an untitled AlertDialog is showing next to the reconnect dialog in the type-2 test. Today, if the untitled one comes first, the loop reaches it, contentEquals(null) throws, and the test errors out. With the new lookup the title is read into a local first. A null title is skipped, the reconnect dialog is still found by its title, and the test goes on to its real assertions.

The second weakness is what the type-1 and type-2 tests do with the result. Both write AlertDialog dialog = reconnectDialog() and then call dialog.getButton(...) at once. If the SDK regresses and shows no dialog for a reconnect type, the failure is a NullPointerException on the getButton line. That reads like a broken test, not a broken SDK. I want a lookup that fails with a plain message, "no reconnect dialog is showing", whenever a test expects the dialog to be up. The type-0 test needs the opposite: it must be able to ask for the dialog and get null. So I keep reconnectDialog returning null when there is none, and I add a separate helper that asserts presence with assertNotNull and a message. That needs the assertNotNull static import, which the file does not have yet.

While I am in the lookup I also close a gap that it quietly hides. Returning the first match means two stacked reconnect dialogs would go unnoticed. That could happen, for example, if a failed retry showed a new dialog without dismissing the old one. The tests would drive whichever came first and the second would stay up over the game. I collect every showing reconnect dialog into a list. reconnectDialog then asserts that at most one is showing and returns it or null. For the type-0 test nothing changes when no dialog appears: the list is empty, the size check passes, and null comes back as before.

I considered fixing only the null title by putting a null check inline in the existing condition. That mends the crash but leaves both the silent stacking and the NullPointerException in the callers. Splitting the lookup into a list-returning part and two thin front ends keeps each caller's intent readable. The type-0 test asks whether a dialog exists. The type-1 and type-2 tests demand one.

The third weakness is that neither test checks the dialog after the button press. In the type-1 test, cancel must both close the dialog and report the 11002 failure. Today only the toast is checked, so a dialog that stays up over the failure toast passes. I add assertNull(reconnectDialog()) after the settle. The existing startsWith check on FAILED plus "聚合服务器错误,errCode=11002" stays exactly as it is. The type-1 test is named for offering retry or cancel, yet it only checks that the positive button is VISIBLE. It never checks that the negative button, the very one it then clicks, is visible. I add that assertion too, so a type-1 dialog that hid cancel would fail here, not pass on a click to a gone button.

In the type-2 test the mirror gap exists. It checks that the negative button is GONE but never that the positive button is VISIBLE, and a dialog with both buttons hidden would strand the game. I add the VISIBLE check on BUTTON_POSITIVE.

More importantly, type 2 has no way out but retry, so a retry that fails again has to put the dialog back up. Otherwise the game is left with no dialog and no init result. The present test starts the server before the first retry, so this path is never reached. I sharpen the test to retry once while the server is still down. After that retry, shownReconnectDialog must find a dialog again. It can be the same instance or a new one, since the lookup does not care. The toasts added since before the click must hold neither a SUCCEEDED nor a FAILED prefix, because no result may be reported yet. I take the toast count before the click and look only at the sublist after it, the same way the api-key test slices the server's received requests. Only then does the test run server-start and retry a second time. It then checks, as before, that the last init answer has errorCode 0 and that the last toast starts with SUCCEEDED. It also checks that no reconnect dialog is left showing.

For the example of a type-2 SDK that, on a failed retry, simply drops the dialog and does nothing: today that passes, because the first retry happens with the server up. After the change, shownReconnectDialog fails with "no reconnect dialog is showing" right after the first retry. If instead the SDK wrongly reported a failure on that retry, the toast check fails.

Type 1 also has a retry button, and its success path is untested: only cancel is exercised. I add one test for it. It starts with no server and inits with API_NERWORK_ERR_RECONN_OKCANCEL through initWithReconnectType. It starts the server once the dialog is up and clicks retry. Then it expects errorCode 0 from the server, a SUCCEEDED toast and no reconnect dialog left. It uses the same building blocks as the type-2 test, so it adds no new harness steps: "server-start", settle(1000), initAnswer and lastToast are all already used that way.

Edge cases I keep in mind: ShadowDialog.getShownDialogs includes dismissed dialogs. The isShowing check stays first in the loop so that a dismissed reconnect dialog never counts toward the "more than one" check. A dialog that is not an AlertDialog is skipped before the shadow is taken, just as the present condition skips it. The expected title string is now read once per lookup, not once per dialog, which changes nothing about what matches.

The settle after each click stays at 1000 ms, as in the existing tests. It covers the main-looper message that dismisses an AlertDialog after a button click, and it covers the network attempt that follows. A retry against a port with nothing listening should fail about as fast as the first attempt did inside initWithReconnectType.

The header comment says the helpers find the reconnect dialog by its title. That stays true, but I extend it to say that untitled dialogs are skipped and that two reconnect dialogs at once fail the test. Then the file's summary matches what the helpers now enforce. No existing assertion is loosened. The message texts, the reconnect types and the harness options all stay as they are. The only new import is assertNotNull.

@@ -2,7 +2,8 @@
  * Robolectric tests of SDK init, mostly started from the demo under the RunApp harness with a
  * local FusionServer. Options such as --api-key, --app-version and --no-server set how that server
  * behaves. Results are read from the toasts and from the server's log of received requests.
- * Helpers pick the last init answer and find the reconnect dialog by its title. Two tests bypass
+ * Helpers pick the last init answer and find the reconnect dialog by its title, skipping untitled
+ * dialogs and failing when two reconnect dialogs show at once. Two tests bypass
  * the demo: one checks that the adapter lookup works in a Turkish locale, and one checks
  * HttpClient's retries and timeout against raw local servers.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -97,17 +99,37 @@
         return new JSONObject(init.answer());
     }
 
-    /** The showing reconnect dialog of an unreachable server, or null. */
+    /** The showing reconnect dialogs of an unreachable server, oldest first. */
+    private static List<AlertDialog> reconnectDialogs() {
+        // The reconnect dialog is told apart from other dialogs only by its title being the
+        // fs_msg_net_connect_failed text, and it must still be showing. A dialog without a title
+        // is skipped, as String.contentEquals throws on a null title.
+        String title = ResourceString.getString("fs_msg_net_connect_failed");
+        List<AlertDialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            CharSequence shownTitle = shadowOf((AlertDialog) dialog).getTitle();
+            if (shownTitle != null && title.contentEquals(shownTitle)) {
+                found.add((AlertDialog) dialog);
+            }
+        }
+        return found;
+    }
+
+    /** The showing reconnect dialog of an unreachable server, or null; two at once fail the test. */
     private static AlertDialog reconnectDialog() {
-        // The reconnect dialog is told apart from other dialogs only by its title being the
-        // fs_msg_net_connect_failed text, and it must still be showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog && ResourceString.getString("fs_msg_net_connect_failed")
-                    .contentEquals(shadowOf((AlertDialog) dialog).getTitle())) {
-                return (AlertDialog) dialog;
-            }
-        }
-        return null;
+        List<AlertDialog> dialogs = reconnectDialogs();
+        assertTrue("more than one reconnect dialog is showing: " + dialogs.size(), dialogs.size() <= 1);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** The one showing reconnect dialog, failing the test with a message when there is none. */
+    private static AlertDialog shownReconnectDialog() {
+        AlertDialog dialog = reconnectDialog();
+        assertNotNull("no reconnect dialog is showing", dialog);
+        return dialog;
     }
 
     /** A game's own init, with the reconnect type the demo leaves at 0. */
@@ -199,12 +221,15 @@
         start("--no-server");
         initWithReconnectType(MkConstant.API_NERWORK_ERR_RECONN_OKCANCEL);
 
-        AlertDialog dialog = reconnectDialog();
+        AlertDialog dialog = shownReconnectDialog();
         // Type 1 shows both buttons; choosing cancel turns the dialog into an init failure.
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         app.settle(1000);
 
+        // Cancel closes the dialog for good instead of leaving it up over the failure.
+        assertNull(reconnectDialog());
         assertTrue(lastToast().startsWith(FAILED + "聚合服务器错误,errCode=11002"));
     }
 
@@ -213,14 +238,42 @@
         start("--no-server");
         initWithReconnectType(MkConstant.API_NERWORK_ERR_RECONN_ONLYOK);
 
-        AlertDialog dialog = reconnectDialog();
+        AlertDialog dialog = shownReconnectDialog();
         // Type 2 hides the cancel button, leaving only retry.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // A retry while the server is still down must offer the dialog again, as there is no
+        // cancel to end init with, and must report no init result yet.
+        int toasts = app.toasts.size();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle(1000);
+        dialog = shownReconnectDialog();
+        assertTrue(app.toasts.subList(toasts, app.toasts.size()).stream()
+                .noneMatch(t -> t.startsWith(SUCCEEDED) || t.startsWith(FAILED)));
+        // The server is started only after the dialog is up again, so the second retry is what
+        // succeeds.
+        app.steps("server-start");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle(1000);
+
+        assertNull(reconnectDialog());
+        assertEquals(0, initAnswer().getInt("errorCode"));
+        assertTrue(lastToast().startsWith(SUCCEEDED));
+    }
+
+    @Test
+    public void unreachableServerWithReconnectType1RetrySucceedsOnceTheServerIsUp() throws Exception {
+        start("--no-server");
+        initWithReconnectType(MkConstant.API_NERWORK_ERR_RECONN_OKCANCEL);
+
+        AlertDialog dialog = shownReconnectDialog();
         // The server is started only after the dialog is up, so the retry is what succeeds.
         app.steps("server-start");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle(1000);
 
+        // A successful retry closes the dialog and reports the init success.
+        assertNull(reconnectDialog());
         assertEquals(0, initAnswer().getInt("errorCode"));
         assertTrue(lastToast().startsWith(SUCCEEDED));
     }
